Restarting the DLNA receiver, for example after the TV is renamed, can hang or go wrong. The restart waits for the renderer to say it stopped, with no limit. If that report never comes, the restart never finishes.

A stop or restart that arrives while the renderer is still starting is also lost. The pending start goes ahead anyway, and two starts can overlap.

What's wanted:
- The receiver's lifecycle is tracked reliably.
- A stop always wins over a start that has not happened yet.
- A restart waits only a bounded time for the stop.
- A second start while one is already pending, in progress or running is ignored instead of starting the renderer twice.

Right now the class tracks the renderer with a single boolean, `dmrRunning`. Only the `DmrStateListener` callbacks flip it. `restartDlna` calls `stopDlnaServer` and then polls that flag every 400 ms until it is false, then calls `startDlna`. The polling loop has no exit other than the flag dropping. An `InterruptedException` is printed and polling continues. If the SDK never delivers `onDmrStopped`, the "dlnaRestart" worker spins forever and the receiver is never brought back. The worker cannot be stopped by interrupting it either.

The boolean also cannot describe the window between asking for a start and the renderer being up. `startDlna` spawns a thread that resolves the host address. That thread posts `startDmr` to the main looper. Until the post runs, nothing records that a start is on its way. So a restart in that window sees `dmrRunning` false and skips the wait. It calls `stopDmr` on a renderer that was never started, then calls `startDlna` again. Two posted `startDmr` calls now race, and the stop the restart meant to perform is effectively lost.

The same startup thread has a smaller ordering problem. It posts `startDmr` first and only afterwards calls `setStateListener`. If the renderer came up quickly on the main thread, `onDmrStarted` could fire before any listener is registered. The flag would then stay false while the renderer runs.

I want the lifecycle modelled as one explicit state guarded by a single lock. The states are STOPPED, PENDING_START, STARTING, RUNNING and STOPPING. PENDING_START means a start is scheduled but `startDmr` has not been called. STARTING means `startDmr` was called and we are waiting for `onDmrStarted`. STOPPING means `stopDmr` was issued on a renderer that was starting or running.

With that split, `stopDlnaServer` can do the right thing per state:
- From PENDING_START it cancels the start outright and goes straight to STOPPED. No stop report will ever come for a renderer that never started, so there is nothing to wait for.
- From STARTING or RUNNING it moves to STOPPING.
- From STOPPED or STOPPING it stays put.

It still calls `stopDmr` and clears the render callback exactly as before, so nothing callers see about stopping changes.

Cancelling a pending start needs more than the state. The posted runnable may run after a newer start has already set PENDING_START again. I add an integer generation that every `startDlna` not ignored by its guard bumps, and that a cancelling stop also bumps. `startServer` takes the generation it was started for. The posted runnable checks, under the lock, that its generation is still current and the state is still PENDING_START. Only then does it move to STARTING and call `startDmr`; otherwise it logs and returns.

A cheaper option would be a second boolean. It cannot tell an old pending start from a new one, so the generation is the smallest thing that actually works.

The listener becomes one field created once, instead of a new anonymous object per start. `startServer` registers it before posting `startDmr`, which closes the ordering gap. Both callbacks update `dmrRunning` and the state under the lock and call `notifyAll`, so a waiting restart wakes immediately instead of on the next 400 ms tick.

`onDmrStopped` moves STOPPING or RUNNING to STOPPED. RUNNING is included so a spontaneous stop is recorded. It leaves PENDING_START and STARTING alone, because a late stop report from a previous renderer must not clobber a start that is already under way.

`onDmrStarted` normally moves to RUNNING. There is one special case: a stop was requested while the renderer was between `startDmr` and `onDmrStarted`. If the state is STOPPING at that point, the SDK may have ignored the stop. So I keep STOPPING and issue `stopDmr` once more, so the requested stop is not silently dropped.

`dmrRunning` stays public, static and volatile, and is still written only by the callbacks. It keeps its meaning as "the renderer's own last report". Its doc comment no longer claims restartDlna polls it, and the header comment is rewritten for the same reason.

The wait in `restartDlna` becomes a `wait` on the lock with a deadline. It uses `SystemClock.uptimeMillis`, which is monotonic and already part of the platform, instead of wall-clock time. The wait loops while the state is STOPPING and gives up after `RESTART_STOP_TIMEOUT_MS`, 5000 ms. On timeout it logs an error and starts anyway. Starting is what the caller asked for, and hanging forever is the one outcome we must avoid.

An interrupt now restores the interrupt flag and ends the wait as well, rather than being swallowed in a loop. I considered forcing the state to STOPPED on timeout. I decided against it: `startDlna` already accepts a start from STOPPING. Leaving the state alone keeps `dmrRunning` and the state both driven only by real reports and explicit requests.

`startDlna` gains a guard: in PENDING_START, STARTING or RUNNING it logs and returns. That is a visible change. Today a second call starts a second server thread and posts a second `startDmr`, which is never useful. The render callback is still registered from that state, because only `stopDlnaServer` clears it and that always leaves those states.

Every other case proceeds. That includes STOPPING, so a timed-out restart still gets its start. A renderer stuck in STARTING, whose start report never arrives, can be recovered through `restartDlna`. The stop moves it to STOPPING, the wait times out, and the start goes ahead.

Two concrete cases, with the old and new behaviour.

First, suppose the SDK never reports a stop. Old: `stopDlnaServer` runs, `dmrRunning` stays true, and the loop sleeps 400 ms again and again forever; `startDlna` is never reached. New: the state is RUNNING, the stop moves it to STOPPING, and the wait returns false after 5000 ms. The error is logged and `startDlna` runs from STOPPING.

Second, `restartDlna` runs while the first start is still resolving the host address. The generation is 1 and the state PENDING_START. Old: the flag is false, so `startDlna` runs immediately and two `startDmr` posts follow. New: the stop bumps the generation to 2 and sets STOPPED, so the wait returns at once. `startDlna` bumps it to 3 with PENDING_START. When the generation-1 runnable reaches the main thread it sees 1 ≠ 3 and skips, and only the generation-3 start calls `startDmr`.

Callers are unaffected in shape. `MirrorServerStarter` still calls `startDlna()`. `HomeActivity` still calls `setReceiverName` then `restartDlna()`, and its restart now cannot wedge the executor.

Tests should fake `DmrManager` callbacks and pin down several things:
- A restart with no `onDmrStopped` completes after the timeout and calls `startDmr`.
- A stop during PENDING_START results in zero `startDmr` calls.
- A restart during PENDING_START results in exactly one.
- A duplicate `startDlna` while RUNNING does nothing.
- `onDmrStarted` arriving in STOPPING triggers a second `stopDmr`.

@@ -1,17 +1,20 @@
 /*
  * Starts, stops and restarts a DLNA media renderer and routes its play requests to the TV's music,
- * image and video screens. startDlna runs startServer on a new thread, which records the local
- * host address and posts startDmr to the main thread, while startDlna itself registers the render
- * callback at once. A DmrStateListener keeps the shared dmrRunning flag in step with the renderer.
- * restartDlna relies on that flag: it stops the server, polls the flag until it drops, then calls
- * startDlna again. stopDlnaServer also sets the render callback to null, so this class's callback
- * is no longer registered.
+ * image and video screens. The renderer's lifecycle is tracked as one state guarded by a lock:
+ * startDlna marks a start as pending and runs startServer on a new thread, which records the local
+ * host address, registers the state listener and posts startDmr to the main thread, while startDlna
+ * itself registers the render callback at once. A pending start is dropped if a stop or a newer
+ * start arrives before it reaches the main thread. restartDlna stops the server and waits, for at
+ * most a bounded time, until the renderer reports that it stopped, then calls startDlna again.
+ * stopDlnaServer also sets the render callback to null, so this class's callback is no longer
+ * registered.
  */
 package com.pelnemex.mirror.tv.mirrorreceiver;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelnemex.common.logger.AppLogger;
 import com.pelnemex.common.network.IpAddressUtil;
@@ -40,10 +43,26 @@
 public class DlnaReceiverManager {
 
     /**
-     * Written only by the DmrStateListener callbacks and read by restartDlna's wait loop; volatile
-     * so the polling thread sees changes made on the callback thread.
+     * Mirrors the renderer's own reports: written only by the DmrStateListener callbacks; volatile
+     * so readers on other threads see changes made on the callback thread. Lifecycle decisions in
+     * this class use dmrState instead.
      */
     public static volatile boolean dmrRunning = false;
+
+    /** How long restartDlna waits for onDmrStopped before starting the renderer anyway. */
+    private static final long RESTART_STOP_TIMEOUT_MS = 5000L;
+
+    private enum DmrState {
+        STOPPED, PENDING_START, STARTING, RUNNING, STOPPING
+    }
+
+    private final Object stateLock = new Object();
+
+    // Guarded by stateLock.
+    private DmrState dmrState = DmrState.STOPPED;
+
+    // Guarded by stateLock; bumped by every start and by a stop that cancels a pending start.
+    private int startGeneration = 0;
 
     private static volatile DlnaReceiverManager instance;
 
@@ -65,7 +84,46 @@
     private DlnaReceiverManager() {
     }
 
-    private void startServer() {
+    private final DmrStateListener stateListener = new DmrStateListener() {
+        @Override
+        public void onDmrStopped() {
+            //DMR关闭成功
+            synchronized (stateLock) {
+                dmrRunning = false;
+                // A stop report that arrives while a new start is pending or in progress belongs
+                // to the previous renderer and must not overwrite the newer state.
+                if (dmrState == DmrState.STOPPING || dmrState == DmrState.RUNNING) {
+                    dmrState = DmrState.STOPPED;
+                }
+                stateLock.notifyAll();
+            }
+            AppLogger.info("DLNAReceiverManager", "dmrStopSuc");
+        }
+
+        @Override
+        public void onDmrStarted() {
+            //DMR开启成功
+            boolean stopRequested;
+            synchronized (stateLock) {
+                dmrRunning = true;
+                stopRequested = dmrState == DmrState.STOPPING;
+                if (!stopRequested) {
+                    dmrState = DmrState.RUNNING;
+                }
+                stateLock.notifyAll();
+            }
+            AppLogger.info("DLNAReceiverManager", "dmrStartSuc");
+            if (stopRequested) {
+                // stopDlnaServer ran while the renderer was still starting; stop it again now that
+                // it is up, so the requested stop is not lost.
+                AppLogger.info("DLNAReceiverManager", "reissue stopDmr after late start");
+                DmrManager.getInstance()
+                        .stopDmr();
+            }
+        }
+    };
+
+    private void startServer(int generation) {
         // The address comes from the DlnaReceiver context; if it cannot be resolved the error is
         // only logged, and the renderer is still started below without updated host info.
         String ipAddress = IpAddressUtil.getIpAddress(DlnaReceiver.getInstance().getContext());
@@ -80,36 +138,43 @@
             AppLogger.error("DLNAReceiverManager", "error: " + e.getMessage());
         }
 
-        new Handler(Looper.getMainLooper()).post(() -> DmrManager.getInstance()
-                .startDmr());
-
-        // This listener is the only place dmrRunning changes, so restartDlna depends on
-        // onDmrStopped being delivered.
+        // Register the listener before the renderer is started so that its first onDmrStarted is
+        // not missed. This listener is the only place dmrRunning changes.
         DmrManager.getInstance()
-                .setStateListener(new DmrStateListener() {
-                    @Override
-                    public void onDmrStopped() {
-                        //DMR关闭成功
-                        dmrRunning = false;
-                        AppLogger.info("DLNAReceiverManager", "dmrStopSuc");
-
-
-                    }
-
-                    @Override
-                    public void onDmrStarted() {
-                        //DMR开启成功
-                        dmrRunning = true;
-                        AppLogger.info("DLNAReceiverManager", "dmrStartSuc");
-
-                    }
-                });
+                .setStateListener(stateListener);
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (stateLock) {
+                // A stop, or a newer start, arrived while the host address was being resolved;
+                // this start is stale and must not bring the renderer back up.
+                if (generation != startGeneration || dmrState != DmrState.PENDING_START) {
+                    AppLogger.info("DLNAReceiverManager", "skip stale dmr start");
+                    return;
+                }
+                dmrState = DmrState.STARTING;
+            }
+            DmrManager.getInstance()
+                    .startDmr();
+        });
     }
 
     public void startDlna() {
+        final int generation;
+        synchronized (stateLock) {
+            // A start that is already pending, in progress or done is not repeated; a start during
+            // STOPPING goes ahead, which restartDlna relies on after a timed-out wait.
+            if (dmrState == DmrState.PENDING_START || dmrState == DmrState.STARTING
+                    || dmrState == DmrState.RUNNING) {
+                AppLogger.info("DLNAReceiverManager", "startDlna ignored, state " + dmrState);
+                return;
+            }
+            startGeneration++;
+            generation = startGeneration;
+            dmrState = DmrState.PENDING_START;
+        }
         // Server startup runs off the calling thread, so startDlna returns before the renderer is
         // up; the callback below is registered right away, without waiting for it.
-        new Thread(() -> startServer()).start();
+        new Thread(() -> startServer(generation)).start();
         // 注册音乐、video，图片回调
         RenderCallbackManager.getInstance().setCallback(new MediaRenderCallback() {
 
@@ -163,34 +228,61 @@
     }
 
     /**
-     * Stops the server, waits for onDmrStopped, then starts it again with startDlna, which sets the
-     * render callback cleared by stopDlnaServer again.
+     * Stops the server, waits up to RESTART_STOP_TIMEOUT_MS for onDmrStopped, then starts it again
+     * with startDlna, which sets the render callback cleared by stopDlnaServer again.
      */
     public void restartDlna() {
-        // Runs on a named executor so the polling loop below blocks that worker, not the caller.
+        // Runs on a named executor so the wait below blocks that worker, not the caller.
         ExecutorManager.getExecutor("dlnaRestart").execute(new Runnable() {
             @Override
             public void run() {
                 stopDlnaServer();
                 // 等待DMR完全关闭后再重新启动
-                while (dmrRunning) {
-                    // The loop ends only after onDmrStopped clears dmrRunning; an interrupt is
-                    // printed and polling simply continues. If the flag is already false,
-                    // startDlna runs at once.
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!awaitDmrStopped(RESTART_STOP_TIMEOUT_MS)) {
+                    AppLogger.error("DLNAReceiverManager",
+                            "dmr stop not confirmed, restarting anyway");
                 }
                 startDlna();
             }
         });
 
+    }
+
+    /**
+     * Blocks until the renderer is no longer stopping, or until timeoutMs has passed. Returns false
+     * on timeout or interrupt; an interrupt stays set on the thread.
+     */
+    private boolean awaitDmrStopped(long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (stateLock) {
+            while (dmrState == DmrState.STOPPING) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void stopDlnaServer() {
         AppLogger.info("DLNAReceiverManager", "stopDLNAServer");
+        synchronized (stateLock) {
+            if (dmrState == DmrState.PENDING_START) {
+                // startDmr has not been called yet; cancel it instead of waiting for a stop report.
+                startGeneration++;
+                dmrState = DmrState.STOPPED;
+            } else if (dmrState == DmrState.STARTING || dmrState == DmrState.RUNNING) {
+                dmrState = DmrState.STOPPING;
+            }
+            stateLock.notifyAll();
+        }
         // dmrRunning is not cleared here; it drops only when the renderer reports onDmrStopped.
         DmrManager.getInstance()
                 .stopDmr();
